The district list always opens at the top, so a user changing an already chosen district has to scroll to find it again. Let a caller pass the current district's name in an optional "selected" extra and have the list open at that row.

At the end of onCreate the activity closes the database and hands the rows to the adapter with setItems, and nothing after that touches the scroll position. The list therefore starts at row 0, whatever the user picked before. For a parent code with many districts, changing a choice means hunting through the list again, although the caller probably still holds the earlier answer.

The extra should carry the name and not the code. What goes back to the caller is the address, a comma and the area's name, so the name is the only part of the district a caller has to hand; the code never leaves this screen. I compare the name exactly against each region's name once the list is complete. Noting the position while reading rows would tie the lookup to the cursor handling, where it does not belong. Putting the wanted row first would disturb the order and mislead anyone scanning the list, so I only move the view with setSelection, after setItems, when the adapter already has the rows.

With 40 districts and the wanted one at index 30, the screen opens at index 0 today; with its name in "selected", setSelection(30) runs and the list opens there. Without the extra, the helper returns at once and the list still opens at index 0. A name that matches nothing, or an empty list, falls through the loop and also leaves the position alone. If two districts share a name, the first one wins. A caller that passes the whole returned text, address and comma included, gets no match, so it has to send the name part only.

Moving to a row does not choose it: no result is set and the user still has to tap. A test should pin down a match in the middle of the list, an unknown name, and a missing extra. The calling screen still has to start sending the extra before users benefit, and I describe it in the class comment so that its meaning is clear.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate opens the city database, reads every district row whose pcode
  * matches, decodes each name from a GBK-encoded blob and passes the list to AwardAreaAdapter. Item
  * clicks go to AwardAreaItemClickListener. returnResult sends the chosen text back under the
- * result extra with RESULT_OK, while the back key leaves without setting any result.
+ * result extra with RESULT_OK, while the back key leaves without setting any result. The optional
+ * selected extra holds the name of the district chosen earlier, and the list opens at that row.
  */
 package com.zenvinix.taojin91.ui.awardcenter;
 
@@ -123,6 +124,24 @@
         dbHelper.close();
         database.close();
         adapter.setItems(list);
+        scrollToSelected(list);
+    }
+
+    /**
+     * Moves the list to the first district whose name equals the selected extra. Without the extra,
+     * or when no name matches, the list stays at the top.
+     */
+    private void scrollToSelected(List<AwardRegion> list) {
+        String selected = getIntent().getStringExtra("selected");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i).name)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
